Tidy up how the range codec writes and reads its fields. The separator lookup and the same flag combinations are spelled out again at nearly every field. The read side builds the request in three near-identical branches, which hides the one rule that matters: a single value is the end of the range. Anyone changing a field or that rule has to keep several copies in step. We want each of these decisions stated once. The bytes written, the field order, the resulting requests and the exceptions thrown must all stay exactly as they are.

The codec handles four fields in a fixed order: a tag, a path, a begin and an end. In both directions every call to MessageIo passes strings[0] by hand, so the same indexed lookup stands four times in write and four times in read. An index says nothing about its role at the point of use. The header comment has to explain that it is the separator, and a reader has to carry that fact to each call.

The flags add a second kind of repetition. On the write side, begin and end are both turned into text with toString and then written with false and true. On the read side, the tag, begin and end all pass false to readField, while the path uses the two-argument form. Two comments exist mainly to point out which calls are alike and which one differs. When the alike calls share one place, the path stands out by itself.

The third repetition is the largest. After the fields are read, an if chain picks one of three constructor calls, all with the same session and path. Only the last two arguments vary. The first branch passes both numbers, the second passes null and the number taken from begin, and the third passes null twice. The meaningful rule, that a lone value is the end of the range, sits in the middle branch as a short remark.

I start by giving the separator a name, SEPARATOR, set from strings[0]. Static fields are initialised in textual order, so it has to stand below the table it reads from, and placing it directly after the closing brace does that. The table itself stays untouched, and the constant holds the same reference that the calls pass today. The header comment mentions strings[0] as the separator, so it should use the new name too.

For writing, I add a small helper for a range bound that calls toString and passes false and true. Its parameter is Object, because toString is all it needs and the codec then assumes nothing further about what the getters return. I leave the tag and path as direct calls to MessageIo. Each has its own flag pair, and a general wrapper taking both flags would only rename the existing method without removing a decision.

One detail of writing deserves care, namely a request whose begin is null. Today the tag and path go out first, and then getBegin().toString() throws a NullPointerException. With the helper, the null is passed in and toString throws at the same stage, after the same two fields and before MessageIo is called for begin. A null end likewise still fails only after begin has been written. Whether such requests ought to be writable is a separate question about behaviour, and I do not want to settle it inside a cleanup.

For reading, a matching helper covers the tag, begin and end, which all pass false. The path keeps its own two-argument call. I do not know that the two forms are interchangeable, so folding the path into the helper would be a guess about MessageIo. The tag check also stays where it is: the label is read first, and a mismatch returns null before the path is touched.

For the three branches, I compute one boolean that is true only when begin and end are both non-null. If it holds, the request gets begin and end in their own positions. If it does not, the begin argument is null and whatever text was read as begin becomes the end. A helper turns the chosen text into a Long and maps null to null, so one constructor call covers every case.

Take begin "10" and end "20". The present code enters the first branch and constructs the request with 10 and 20. With the boolean true, the new expression parses "10" and "20" into the same positions. Now take begin "20" and end null. The present code enters the second branch and passes null and 20. With the boolean false, the first argument is null, the second parses "20", and the result is again null and 20.

The awkward combination is begin null with end "20". A tempting simplification tests only whether end is null, but that would pass 20 through as the end, whereas the present code falls into the last branch and yields null for both. My condition keeps that: the boolean is false, so the second argument comes from begin, which is null. The end text is not parsed at all, so non-numeric text there still raises nothing. The trace comment speaks of a last branch, and it needs rewording because that branch goes away.

Parsing keeps using new Long, so non-numeric text in a bound that is actually used still throws NumberFormatException. Arguments are evaluated left to right, which means begin is parsed before end as it is now; if both are bad, the complaint is still about begin. I considered moving to Long.valueOf, but that changes object identity for some values and has nothing to do with the duplication, so I leave it alone.

A test should pin the four null combinations of begin and end on the read side, with the null-begin case given special attention, plus a foreign tag returning null with the rest of the stream unread. For writing, comparing the output bytes of a request with begin 10 and end 20 before and after is the most useful check, since it covers the separator, the flags and the order together. The public method signatures do not change and the new members are private, so callers should have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Encodes and decodes RangeRequest messages as a tag field followed by path, begin and end fields,
- * each written with the strings[0] separator. On read, a foreign tag makes the codec return null
+ * each written with the shared SEPARATOR. On read, a foreign tag makes the codec return null
  * before it consumes any further fields.
  */
 package com.elrorio.inet;
@@ -17,6 +17,11 @@
         decodeString(stringToChars("")),              //1
             decodeString(stringToChars("")),         //2
     };
+
+    /**
+     * Separator passed for every field, on write and on read. Must stay below the table.
+     */
+    private static final String SEPARATOR = strings[0];
 
     public String getName() {
         return strings[2];
@@ -38,48 +43,60 @@
         throws IOException {
         RangeRequest request = (RangeRequest)message;
 
-        MessageIo.writeField(getName(),
-            strings[0], false, false, outputStream);
-        // Only the path passes true as the third flag; the begin and end fields are written
-        // through toString.
-        MessageIo.writeField(request.getPath(),
-            strings[0], true, true, outputStream);
-        MessageIo.writeField(request.getBegin().toString(),
-            strings[0], false, true, outputStream);
-        MessageIo.writeField(request.getEnd().toString(),
-            strings[0], false, true, outputStream);
+        MessageIo.writeField(getName(), SEPARATOR, false, false, outputStream);
+        // Only the path passes true as the third argument.
+        MessageIo.writeField(request.getPath(), SEPARATOR, true, true, outputStream);
+        writeBound(request.getBegin(), outputStream);
+        writeBound(request.getEnd(), outputStream);
     }
 
     public PendingMessage read(Session session, InputStream inputStream)
         throws IOException {
 
-        String label = MessageIo.readField(inputStream, false, strings[0]);
+        String label = readPlainField(inputStream);
 
         // The tag comparison ignores case; on a mismatch no further fields are read.
         if(!label.equalsIgnoreCase(getName())) {
             return null;
         }
 
-        // The path uses the two-argument readField, unlike the tag, begin and end, which pass
-        // false explicitly.
-        String path = MessageIo.readField(inputStream, strings[0]);
-        String begin = MessageIo.readField(inputStream, false, strings[0]);
-        String end = MessageIo.readField(inputStream, false, strings[0]);
+        // The path uses the two-argument readField, unlike the tag, begin and end.
+        String path = MessageIo.readField(inputStream, SEPARATOR);
+        String begin = readPlainField(inputStream);
+        String end = readPlainField(inputStream);
 
         // Trace: fields 10 and 20 give begin 10 and end 20; a lone 20 gives begin null and end 20;
-        // no fields give both null. A null begin with a non-null end also lands in the last
-        // branch. Non-numeric text makes new Long throw NumberFormatException.
-        if(begin != null && end != null) {
-            return new RangeRequest(session, path,
-                new Long(begin), new Long(end));
-        } else if(begin != null) {
-            // a single value is taken as the end of the range
-            return new RangeRequest(session, path,
-                null, new Long(begin));
-        } else {
-            return new RangeRequest(session, path,
-                null, null);
-        }
+        // no fields give both null. A null begin with a non-null end also gives both null, and
+        // that end is not parsed.
+        boolean bothBounds = begin != null && end != null;
+
+        // a single value is taken as the end of the range
+        return new RangeRequest(session, path,
+            parseBound(bothBounds ? begin : null),
+            parseBound(bothBounds ? end : begin));
+    }
+
+    /**
+     * Writes the begin or end of a range through its toString; a null bound is not accepted.
+     */
+    private static void writeBound(Object bound, OutputStream outputStream)
+        throws IOException {
+        MessageIo.writeField(bound.toString(), SEPARATOR, false, true, outputStream);
+    }
+
+    /**
+     * Reads a tag, begin or end field, all of which pass false to readField.
+     */
+    private static String readPlainField(InputStream inputStream)
+        throws IOException {
+        return MessageIo.readField(inputStream, false, SEPARATOR);
+    }
+
+    /**
+     * Returns null for null text. Non-numeric text makes new Long throw NumberFormatException.
+     */
+    private static Long parseBound(String text) {
+        return text == null ? null : new Long(text);
     }
 
     private static char[] stringToChars(String s) {
